A whole-query POI check currently succeeds as soon as the verifier returns any result, even when the best score is 0.0, so weak matches are tagged as brands. Whoever constructs this parsing command should be able to set a minimum POI score. A best score below it should count as no match and leave the path untouched. Without a minimum, behaviour stays as it is today.

The POI check has only one way to turn down an answer from the verifier: a null response or an empty result list. Once there is at least one result, the token is tagged BRAND straight away. Only then is the best score worked out, floored at 0.0, and written to the path as its model score. The score therefore ranks the path but never decides whether the match is believable. A query whose only candidate scores 0.0, or even below zero, still yields a BRAND path marked with the whole module.

I want the cut-off to be a choice made at construction, not a new fixed number. I have no basis in this code for saying which score separates a good POI from a poor one, and a hard-coded limit would silently change results for everyone. The parser's command factory builds this command with no arguments, so that constructor has to stay and keep its meaning. It delegates with a minimum of 0.0. Because the best score starts at 0.0 and can only rise from there, it is never below that minimum, and the default accepts exactly what is accepted now. A final field fits as well, since the value belongs to the command and not to a single request.

The order of work in the check matters as much as the comparison. Today the tag is set before the scores are read, so a rejection placed after the loop would leave a BRAND tag on a token that has just been refused. I therefore compute the best score first, compare it, and only then touch the token and the path. A rejected path keeps its tag, its model score and its module, just as it does when the verifier returns nothing. What the caller does after a false answer should need no change, though it is worth checking that any fallback it has is also acceptable for weak matches.

Take results scoring 0.3 and 0.7. At present the token becomes BRAND and the path scores 0.7. With a minimum of 0.5 the outcome is the same, because 0.7 is not below 0.5. With a minimum of 0.8 the method returns false and nothing is written. A single result of -0.2 gives a BRAND path scoring 0.0 today and still does by default, while any positive minimum refuses it.

The comparison is strict, so a best score equal to the minimum is accepted, and a minimum of zero or less switches the filter off; the constructor comment says both. Tests should pin down the default with a zero-scoring result, a best score exactly at the minimum, and one just under it, asserting in that last case that the token's tag and the path's score are unchanged.

@@ -45,6 +45,27 @@
      */
     private static final double POSTADMIN_SCORE_DIFF = 0.01;
 
+    /**
+     * A POI verification whose best result scores below this counts as no match.
+     */
+    private final double minPOIScore;
+
+    /**
+     * Accepts every POI verification that returns at least one result, whatever its score.
+     */
+    public ContextualWholeQueryParsing() {
+	this(0.0);
+    }
+
+    /**
+     * @param minPOIScore
+     *            lowest best-result score at which a POI is accepted; a score equal to it is
+     *            accepted, and zero or less accepts every verification that returns a result
+     */
+    public ContextualWholeQueryParsing(double minPOIScore) {
+	this.minPOIScore = minPOIScore;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> requestWrapper,
 	    ContextWrapper<ParserContext> contextWrapper, ResponseWrapper<ParserResponse> responseWrapper)
@@ -267,13 +288,18 @@
 	if (res == null || CollectionUtils.isEmpty(res.getResults())) {
 	    return false;
 	}
-	token.setTag(Tag.BRAND);
 	// The path score is the best result score, floored at 0.0: results of 0.3 and 0.7 give 0.7,
 	// and all-negative scores give 0.0.
 	double maxScore = 0.0;
 	for (WholeQueryResult r : res.getResults()) {
 	    maxScore = Math.max(maxScore, r.getScore());
 	}
+	// Checked before anything is written, so a rejected POI leaves the token's tag and the path's
+	// score as they were.
+	if (maxScore < minPOIScore) {
+	    return false;
+	}
+	token.setTag(Tag.BRAND);
 	path.setModelScore(maxScore);
 	path.addModule("whole");
 	return true;
